When parsing an inner trace record fails, the trace log gets only the fixed text "parse bin message error". Decoding the record, reading the message type file and rewriting that file all end in this same text, so a truncated record looks just like a missing or unwritable file. The log entry should say which stage failed, how far it got, how long the record was and what the underlying error was. It should also warn when the message type file may be left incomplete. Keep the existing text at the start of the entry, and leave results and thrown exceptions as they are.

parseBinMsg does two quite different jobs inside one try block. It decodes a binary record into display columns, and then it reads the message type file and writes it back. Both jobs end in the same catch, which traces the constant "parse bin message error" and rethrows the exception wrapped in a ParseMsgException. The trace entry uses nothing from e, so the class and message of the real error are absent from it. Whether a caller prints the wrapped cause is something I would have to check; the entry written here should be useful without that.

The cause is that the catch has no idea where the method was when it failed. The exception alone is not always enough either: opening the file for reading and opening it for writing can both give a FileNotFoundException for the same path, and the two mean different things to whoever investigates. So I keep a short step description in a local declared before the try. It starts as "decode record" and changes just before the FileReader is opened and again just before the FileWriter is opened. The second and third values carry the path in reportedMsgs.

The rewrite deserves its own warning. FileWriter is opened without append, so the old content is gone once it opens, and any failure after that can leave a short or empty file. The step text for that stage therefore says that the file may be left incomplete. I word it as a possibility because the open itself can fail, in which case the file is probably untouched.

The rewrite loop also runs getStringBeforeEqual on each line, so a single odd line can stop everything. I record the line number as the loop takes each line. The index i counts from zero, so the number to report is i + 1: if the line at index 2 makes the call throw, the entry says "last line taken: 3". A value of 0 means the loop has not taken a line, and then that part is left out. The loop starts at 1, so the first number that can appear is 2. If the failure comes after the loop, the number is that of the last line taken, which is why I do not call it the failing line.

For decoding, the useful facts are the record length and the number of columns already in vMsg. If the list arrives empty, the count shows which column was next; if the caller passes a list that already holds entries, they are counted too, so I label it as columns held. When the record is shorter than the end of the receiver entity ID, the entry says so and gives the needed length. I do not put the record's bytes in the log, since the body can be large and the length answers the first question.

Take a complete record when the message type file does not exist. Today the entry reads "parse bin message error" and no more. With the new lines it starts the same way, goes on with "step: read" and the path, and ends with "cause: java.io.FileNotFoundException" and its message. A null record gives the same bare text today if decoding throws; afterwards the step is "decode record" and the length part reads "record bytes: null".

Separate try blocks for each stage would also tell the stages apart, but they would spread the wrapping over several places and restructure a method whose flow should stay put. One catch with a little state is smaller. The description is built in a helper that runs only on failure, and it checks binMsg and vMsg for null so that it cannot replace the original error with its own. The cost on success is two short strings and an int assignment per line, which is small next to rewriting a file for every record.

The tag and method arguments of the trace call stay as they are, and so does the opening text, so existing log searches still match. The throw of ParseMsgException(e) is untouched. A test should pin down three cases: a missing file names the read step, a truncated record that fails to decode names the decode step and its length, and a null record still surfaces as a ParseMsgException. I leave the handling of the open writer on failure alone, because changing what ends up in the file is a different matter from reporting it.

@@ -77,6 +77,10 @@
      */
     public synchronized void parseBinMsg(byte[] binMsg, List vMsg) throws ParseMsgException 
     {
+        // Both are only read by the catch block, to tell where the method stopped.
+        String strStep = "decode record";
+        int iLine = 0;    // 1-based line of Reported.ini last taken by the rewrite loop, 0 if none
+
         try
         {   
             traceBuffer.setBytes(binMsg);
@@ -118,6 +122,7 @@
     		
     		// The file is read and rewritten for every record, after the display columns are
     		// already in vMsg; an I/O failure is wrapped like a parse error.
+    		strStep = "read " + reportedMsgs;
     		FileReader fr = new FileReader(reportedMsgsFile);
 			Vector v = new Vector();
 			
@@ -136,6 +141,7 @@
 
             // FileWriter without append truncates the file, so its whole content is rebuilt from
             // v.
+            strStep = "rewrite " + reportedMsgs + " (file may be left incomplete)";
             FileWriter fw = new FileWriter(reportedMsgsFile);   //覆盖写入原文件
 
             
@@ -146,6 +152,7 @@
             //将消息类型写入Reported.ini文件中
             for (int i = 1; i < v.size()-1; i++)   //有可能最后一行是[END]，前面是空行，或者是最后一行
             {
+                iLine = i + 1;
                 String strI = (String) v.get(i);
                 
                 String strTmp = getStringBeforeEqual(strI);
@@ -186,11 +193,40 @@
         }
         catch(Exception e)
         {
-            DebugTracer.trace(DebugTracer.EXCEPTION, "NodeB_INNERTraceBinProcess", "public boolean parseBinMsg(byte[] binMsg)", "parse bin message error");
+            DebugTracer.trace(DebugTracer.EXCEPTION, "NodeB_INNERTraceBinProcess", "public boolean parseBinMsg(byte[] binMsg)",
+                              getFailureInfo(strStep, iLine, binMsg, vMsg, e));
 
             //wrap and rethrow ex
             throw new ParseMsgException(e);
         }
+    }
+
+    /**
+     * 生成解析失败的诊断信息, 只在异常时调用
+     * It must not throw itself, so a null record or column list is reported, not dereferenced.
+     */
+    private String getFailureInfo(String strStep, int iLine, byte[] binMsg, List vMsg, Exception e)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("parse bin message error, step: ").append(strStep);
+
+        if (iLine > 0)
+        {
+            sb.append(", last line taken: ").append(iLine);
+        }
+
+        sb.append(", columns held: ").append((null == vMsg) ? "null" : String.valueOf(vMsg.size()));
+        sb.append(", record bytes: ").append((null == binMsg) ? "null" : String.valueOf(binMsg.length));
+
+        // The receiver entity ID is the last of the ID fields and takes 4 bytes.
+        int iIdEnd = NodeB_FrameDefine.NodeB_Pos_SpecPara + BYTE_RECEIVERPID_OFFSET + 4;
+        if (null != binMsg && binMsg.length < iIdEnd)
+        {
+            sb.append(" (too short, ID fields need ").append(iIdEnd).append(")");
+        }
+
+        sb.append(", cause: ").append(e.toString());
+        return sb.toString();
     }
     
     /**
